When a shot ends, the owner is told only that it ended. The hit, a timeout, or the loss of both targets all reach onShotEnd the same way. With autoRepeat on, a new shot starts after every one of these, so an owner cannot fire again only after hits, or react differently to a miss.

The shot should record why it ended, and the owner should be able to read that reason from inside onShotEnd. There should also be an opt-in setting that limits automatic repeating to shots that hit. The default must keep today's behaviour.

Today update has three ways to reach the shared ending code. The first is when neither owner.target nor owner.altTarget is set, which skips the whole steering block. The second is when counter is zero after the decrement, which fails the `counter != 0` half of the keep-flying test. The third is when x and y lie inside the box from minX to maxX and minY to maxY, which fails the other half. All three fall through to the same reset. That reset clears owner.shot and zeroes the accumulators and positions, then calls owner.onShotEnd(), then calls owner.repeatShot() whenever owner.autoRepeat is set. Nothing records which path was taken.

The information exists only for a moment. By the time onShotEnd runs, x, y, targetX and targetY have been zeroed, so the owner cannot work the outcome out afterwards.

I want the outcome kept on the shot itself, in a form the owner can query. I will use a small set of public int constants: END_NONE, END_HIT, END_TIMEOUT and END_NO_TARGET. A private endReason field holds the current value and a lastEndReason() accessor returns it. Plain ints match the file's style, which already uses int and byte tables for sectors and transforms. Only lastEndReason() and the constants need to be known by name, because the owner has to call and compare them.

I considered a different route. The reason could be passed as an argument to onShotEnd, or onShotEnd could be split into separate hit and miss callbacks. Both would change the owner's interface, which lives elsewhere. A query method leaves onShotEnd exactly as it is called today. An owner that ignores the new method sees no difference.

In update, a local reason starts as END_NO_TARGET, which covers the path that never enters the steering block. Inside the block I compute `boolean inBox = x >= minX && x <= maxX && y >= minY && y <= maxY`. The keep-flying test becomes `counter != 0 && !inBox`. By De Morgan, !inBox is exactly the old disjunction of x < minX, x > maxX, y < minY and y > maxY, so the moment the shot ends does not change. If control passes that test, reason is END_HIT when inBox holds and END_TIMEOUT otherwise. When counter reaches zero on the same frame the shot lands in the box, I count it as a hit. The shot really did arrive, and the old code ended on that frame either way.

The reason has to be stored before onShotEnd runs. I assign endReason after the zeroing and before owner.onShotEnd(), and the comment above the reset now says so. endReason is never cleared when a new shot starts. It describes the most recent ending until the next one replaces it, and it stays END_NONE until the first shot ends. That keeps the value stable even if repeatShot reuses this object right away.

The second part is the repeat policy. I add a public boolean repeatOnMiss, defaulting to true. The repeat condition becomes `owner.autoRepeat && (reason == END_HIT || repeatOnMiss)`. With the default, the second operand is always true, so every path repeats exactly as before. With repeatOnMiss set to false, only hits restart. A timeout does not restart, and neither does losing both targets. Repeating into no target would most likely end again at once on the next update anyway. I keep this setting on the shot rather than the owner because the owner's fields are defined elsewhere and I will not invent new ones there.

Here is a first example. The shot starts at x = 0, y = 90 with counter = 1. The target has x = 100, y = 100, width = 40 and height = 40, so targetY = 90. Then dx = 100 and dy = 0, and the sum of 100 is not below 60, so shift stays 4. stepX is 400, x becomes 25, and y already equals targetY. The box runs from 90 to 110 in x and from 80 to 100 in y. counter drops to 0 and x is outside the box, so the shot ends. Today it repeats if autoRepeat is on. Under the new lines lastEndReason() returns END_TIMEOUT. With repeatOnMiss false, no repeat happens.

Here is a second example. With x = 98 and counter = 5 against the same target, dx = 2 snaps x to 100. The point (100, 90) lies inside the box and counter is 4, so the shot ends as END_HIT and repeats under either setting.

I also update the class comment to mention the recorded reason and the repeat setting, and document the new field and constants in the file's comment style. draw and the static tables are untouched.

A test should pin down several things. Each of the three endings should yield its own constant, checked while onShotEnd is running. The frame where counter reaches zero inside the box should report END_HIT. lastEndReason() should return END_NONE before any shot has ended. repeatShot should be called for every ending when repeatOnMiss is true, and only for hits when it is false. Finally, a negative counter should still end only through the box while a target exists, so those endings always report END_HIT.

@@ -4,6 +4,9 @@
  * damped fixed-point steps. The shot ends when counter runs out or the shot lands in a box around
  * the aim point. Ending resets the shot's state, notifies the owner and may start another shot.
  * draw reads targetX and targetY as update last set them.
+ * The owner can call lastEndReason() from onShotEnd to learn whether the shot hit, timed out or
+ * lost both targets, and repeatOnMiss decides whether autoRepeat also restarts after a shot that
+ * did not hit.
  */
 package game;
 
@@ -32,6 +35,24 @@
    private int stepY;
    private Shooter owner;
    public int y;
+   /** No shot has ended yet. */
+   public static final int END_NONE = 0;
+   /** The shot reached the box around the aim point. */
+   public static final int END_HIT = 1;
+   /** counter ran out before the shot reached the box. */
+   public static final int END_TIMEOUT = 2;
+   /** Neither target nor altTarget was set when update ran. */
+   public static final int END_NO_TARGET = 3;
+   /**
+    * Why the most recent shot ended, one of the END_ values. Set before onShotEnd runs and kept
+    * until the next shot ends.
+    */
+   private int endReason = END_NONE;
+   /**
+    * When false, autoRepeat restarts the shot only after a hit. Defaults to true, which repeats
+    * after every ending.
+    */
+   public boolean repeatOnMiss = true;
 
    static {
       Static.regClass(77);
@@ -53,6 +74,7 @@
    }
 
    public final void update() {
+      int reason = END_NO_TARGET;
       if (owner.target != null || owner.altTarget != null) {
          if (owner.target != null) {
             targetX = owner.target.x;
@@ -127,17 +149,17 @@
          if (counter > 0) {
             counter--;
          }
+         boolean inBox = x >= minX && x <= maxX && y >= minY && y <= maxY;
          // keep flying while time remains and the target box is not reached
-         if (counter != 0
-               && (x < minX
-               || x > maxX
-               || y < minY
-               || y > maxY)) {
+         if (counter != 0 && !inBox) {
             return;
          }
+         // Landing in the box on the frame counter runs out still counts as a hit.
+         reason = inBox ? END_HIT : END_TIMEOUT;
       }
       // Reached on a hit, on timeout, or when neither target exists. Resetting happens before
-      // onShotEnd, so repeatShot starts from zeroed state.
+      // onShotEnd, so repeatShot starts from zeroed state, while endReason is already set for
+      // onShotEnd to read.
       owner.shot = null;
       accumY = 0;
       accumX = 0;
@@ -147,10 +169,20 @@
       targetX = 0;
       y = 0;
       x = 0;
+      endReason = reason;
       owner.onShotEnd();
-      if (owner.autoRepeat) {
+      // A shot that did not hit repeats only when repeatOnMiss allows it.
+      if (owner.autoRepeat && (reason == END_HIT || repeatOnMiss)) {
          owner.repeatShot();
       }
+   }
+
+   /**
+    * Returns why the most recent shot ended, one of END_HIT, END_TIMEOUT or END_NO_TARGET, or
+    * END_NONE before any shot has ended.
+    */
+   public final int lastEndReason() {
+      return endReason;
    }
 
    public final void draw(GameGraphics g) {
